A cached view counts as exposed as soon as any sliver of it is on screen, so an item barely peeking into the viewport is reported like one fully shown. Let the owner of an exposure tracker require a minimum visible share, keeping today's behaviour by default.

Today `isLocalVisible` ends with `return view.getLocalVisibleRect(rect)`. That call is true when any part of the view is visible, so the answer has no notion of how much is showing. The call also fills `rect` with the visible part, but the function ignores those bounds. The size information I need is therefore already there, and only the final decision has to change.

I add a public property, `minVisibleRatio`, defaulting to `0f`, and compare the visible area with the view's full area after `getLocalVisibleRect` succeeds. I prefer a property to a constructor parameter because callers build the tracker from just a lifecycle owner, and that construction stays untouched. I put the comparison inside `isLocalVisible` rather than beside its callers, so every visibility check that goes through it gives the same answer. The recording code probably relies on this function both for the posted check and for scrolling, which still has to be confirmed. Its doc comment must mention the new condition.

Take a view 1000 pixels wide and 400 high with 100 pixels of its height showing. The present code returns true. With the ratio at `0.5f`, the visible area is 100000 against a required 200000, so the new code returns false. Once 200 pixels show, the areas are equal and the result is true, because the comparison is inclusive. With the default `0f`, the function returns true straight after `getLocalVisibleRect` succeeds, as it does now.

The setter clamps values to the range from 0 to 1, since a ratio above 1 could never be met. A view larger than its viewport may still never reach a high ratio, so I say that in the property's comment instead of guessing a different rule. I compute the areas as `Float` to avoid integer overflow on very large views. A test should pin down the default with a sliver showing, a ratio of `0.5f` just below and exactly at half, and the clamping of out-of-range values.

@@ -44,6 +44,16 @@
      */
     private var rect: Rect? = null
 
+    /**
+     * Share of a view's area, from 0 to 1, that must be on screen before it counts as visible.
+     * With 0 any visible part is enough. A view larger than its viewport may never reach a high
+     * value.
+     */
+    var minVisibleRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     //上一次垃圾回收时间
     private var lastGcTime = 0L
 
@@ -97,7 +107,8 @@
     }
 
     /**
-     * True only for a VISIBLE, attached view with some part on screen.
+     * True only for a VISIBLE, attached view with some part on screen, and with at least
+     * minVisibleRatio of its area showing.
      */
     fun isLocalVisible(view: View?): Boolean {
         view ?: return false
@@ -109,7 +120,12 @@
                 it.set(0, 0, dm.widthPixels, dm.heightPixels)
             }
         }
-        return view.getLocalVisibleRect(rect)
+        if (!view.getLocalVisibleRect(rect)) return false
+        if (minVisibleRatio <= 0f) return true
+        val visible = rect ?: return false
+        val visibleArea = visible.width().toFloat() * visible.height()
+        val totalArea = view.width.toFloat() * view.height
+        return visibleArea >= totalArea * minVisibleRatio
     }
 
     fun display(view: View, opsId: String, order: Int, itemId: String?, itemType: String?) {
